The merchant join request keeps its money and count values (the activity return amount, the add-card fee, the deposit, the join bonus and the POS count) only as text. Every screen that wants to compare, total or pre-fill these values has to parse and format them by hand, and it is easy to get that wrong. An example is sending "1E+2" instead of "100", or losing the two decimal places of an amount. The request should offer number-typed access to these five values. Both the JSON keys and the exact text sent must stay the same.

Today the bean is a flat set of String fields, each with a plain getter and setter and nothing else. The header comment says so directly: numbers, dates, flags and codes all travel as text, and the class neither parses nor validates any of them. The comment on add_card_fee, poscount, yaJin and joinBonus draws the consequence itself. It says a poscount of 2 is the string "2", and any arithmetic on them needs parsing first. The comment on activityReturnAmount adds that "100.00" is sent exactly as given and "100" stays "100", with no rounding or scaling.

That arrangement is right for the wire. The request is serialised by field name with Gson, so the field names and the fact that they hold text are part of the request and must not move. It is awkward for everything around the wire, though. The join screen probably does not stop at setAdd_card_fee("0") and setActivityReturnAmount(mHuodongType). Sooner or later some code needs to show a total, check that a fee is not negative, or fill a value in from a computed number. Each of those places would have to write its own new BigDecimal(...) or Integer.parseInt(...), decide what a blank string means, and decide how to turn a number back into text. Those are exactly the decisions that should be made once, next to the fields.

The most obvious alternative is to change the five fields to BigDecimal or int. I reject that. Gson would then write them as bare JSON numbers rather than quoted strings, which changes the request the server receives. It would also break every caller that passes a String today, such as setAdd_card_fee("0"). The field types, the existing getters and setters, and their behaviour all stay exactly as they are.

The second alternative the code invites is to overload the existing setters, for example setActivityReturnAmount(BigDecimal) next to setActivityReturnAmount(String). That looks tidy, but a call such as setActivityReturnAmount(null) would become ambiguous and stop compiling. Clearing a field with a null literal is a perfectly reasonable thing for a caller to do. So the typed accessors get their own names with a Value suffix: getActivityReturnAmountValue and setActivityReturnAmountValue, and likewise for add_card_fee, yaJin, joinBonus and poscount. Gson reads fields, not methods, so these extra accessors add no keys to the JSON.

For the four amounts I use BigDecimal, never double. An amount like 0.1 has no exact binary form, and a double would quietly turn "100.10" into something that prints differently. The reading side goes through one private static helper, decimalOf. It returns null for null or blank text and otherwise hands the trimmed text to new BigDecimal. If that text is not a number, the NumberFormatException propagates. I prefer that to returning null for bad text, because a null there would be indistinguishable from "not filled in" and would hide a broken value that is about to be sent to the server.

The writing side goes through a second helper, textOf. It returns null for a null argument and value.toPlainString() otherwise. The choice of toPlainString matters. BigDecimal.toString switches to exponent notation for some values, so new BigDecimal("1E+2").toString() is "1E+2", while toPlainString gives "100". Sending "1E+2" as an amount would be a real mistake. toPlainString also keeps the scale the caller gave. new BigDecimal("100.00") is stored as "100.00", and BigDecimal.valueOf(100) as "100", which matches the existing promise of no rounding or scaling here.

Poscount is a count, not an amount, so it gets Integer accessors rather than BigDecimal ones. getPoscountValue applies the same rule as the amounts: null or blank gives null, otherwise Integer.valueOf on the trimmed text, which throws NumberFormatException for text such as "2.5" or "abc". setPoscountValue takes an Integer rather than an int so that a caller can clear the field. There is one trap I must avoid. String.valueOf with a null Integer resolves to String.valueOf(Object) and yields the four characters "null", which would then be sent as a value. So the setter checks for null explicitly and stores a real null, which Gson's default settings leave out of the JSON, as the header comment describes.

Here are two examples with their values. Today, a caller holding add_card_fee as "0" who wants a number has to parse it themselves. With the new accessors, getAdd_card_feeValue() returns BigDecimal zero, and the field still holds "0" and is still sent as "0". A caller with a poscount of " 2 " today gets " 2 " back from getPoscount. That stays the same, while getPoscountValue() returns 2. After setPoscountValue(3), the field holds "3" and getPoscount returns "3". After setPoscountValue(null), the field is null and the key is dropped from the output.

Blank text deserves a note because the existing code already sends empty strings deliberately. The caller sets corporation_phone, bankname and card_type to "" on purpose. If a screen did the same with an amount, reading it through the typed getter gives null rather than an exception, since an empty amount means "not given" rather than "broken". Reading never writes back, so the stored "" is still sent as "" exactly as before. Only the typed setters replace the stored text, and only when they are called.

Some things I leave alone on purpose. The date fields (startbusinessdate, normalbusinessdate, card_startdate, card_enddate) also travel as text. Their format is whatever the caller writes, and the caller feeds them from text views, so there is no single format I could parse them with safely. The other opaque values such as clr_merc and bankTwoFlag are codes, not numbers. The feature stays limited to the five fields the class itself describes as numbers held as text.

Three comments become partly false and need mending. The header must no longer say the class never parses anything. It should say the fields are stored as given, and that the amounts and poscount also have typed accessors that parse on read and format on write without touching keys or text sent. The comment on add_card_fee, poscount, yaJin and joinBonus should point to those accessors instead of telling the reader to parse by hand. The activityReturnAmount comment keeps its promise and gains a line saying that the typed setter keeps the scale it is given. The new import of java.math.BigDecimal sits beside the existing java.io.Serializable import.

Nothing a caller does today changes. Every existing getter and setter keeps its signature and body, and the stored text for a value set through the String setters is byte-for-byte what it was. toString is untouched and still lists the same fields in the same order. The JSON keys are unchanged because no field is renamed or retyped, and Serializable is unaffected because no field is added.

A test should pin down several things. First, the round trip with scale: setting new BigDecimal("100.00") yields the text "100.00", and reading it back gives a value equal to it with scale 2. Second, setting new BigDecimal("1E+2") yields "100", not "1E+2". Third, null, "" and "   " all read as null for every typed getter. Fourth, "abc" throws NumberFormatException for both the BigDecimal getters and getPoscountValue, and "2.5" throws for getPoscountValue. Fifth, setPoscountValue(null) leaves the field null rather than the text "null", and a Gson serialisation of the bean then omits the poscount key. Finally, after using only the String setters, a Gson serialisation must come out exactly as it did before.

@@ -1,14 +1,19 @@
 /*
  * Collects every value of a merchant join form into one flat bean. All its fields are Strings, so
- * numbers, dates, flags and codes all travel as text, and this class neither parses nor validates
- * any of them. The caller creates it empty, fills it through setters and serialises it to JSON by
- * field name, so the spelling of each field is part of the request. toString lists every field.
+ * numbers, dates, flags and codes all travel as text, and every field is stored exactly as given.
+ * For the amount fields and poscount the class also offers typed accessors, named with a Value
+ * suffix, that parse the text on read and format a number back to text on write. They change
+ * neither the keys nor the text sent, and nothing else here is parsed or validated. The caller
+ * creates it empty, fills it through setters and serialises it to JSON by field name, so the
+ * spelling of each field is part of the request. Gson reads fields, not methods, so the typed
+ * accessors add no keys. toString lists every field.
  * With Gson's default settings, a field left null is left out of the JSON instead of being sent as
  * null.
  */
 package com.dallavan.kayou.Bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Merchant join submission (pmsmerchantinfo/update.action); field names are the JSON keys sent.
@@ -43,7 +48,8 @@
     private String busAddr;
     /**
      * An amount kept as text: "100.00" is sent exactly as given, and "100" stays "100", with no
-     * rounding or scaling here.
+     * rounding or scaling here. setActivityReturnAmountValue keeps the scale of the BigDecimal it
+     * is given, so 100.00 is stored as "100.00".
      */
     private String activityReturnAmount;
     private String normalbusinessdate;
@@ -101,7 +107,8 @@
     private String eventNum;
     /**
      * add_card_fee, poscount, yaJin and joinBonus hold numbers as text, so a poscount of 2 is the
-     * string "2". Any arithmetic on them needs parsing first.
+     * string "2". Their Value accessors read them as BigDecimal (Integer for poscount) and write
+     * numbers back as text; the fields themselves and their keys stay Strings.
      */
     private String add_card_fee;
     private String poscount;
@@ -233,6 +240,22 @@
         this.activityReturnAmount = activityReturnAmount;
     }
 
+    /**
+     * activityReturnAmount read as a number, or null when it is unset or blank.
+     *
+     * @throws NumberFormatException if the stored text is not a number
+     */
+    public BigDecimal getActivityReturnAmountValue() {
+        return decimalOf(activityReturnAmount);
+    }
+
+    /**
+     * Stores an amount as the text of activityReturnAmount, keeping its scale; null clears it.
+     */
+    public void setActivityReturnAmountValue(BigDecimal amount) {
+        this.activityReturnAmount = textOf(amount);
+    }
+
     public String getNormalbusinessdate() {
         return normalbusinessdate;
     }
@@ -441,6 +464,41 @@
         this.poscount = poscount;
     }
 
+    /**
+     * add_card_fee read as a number, or null when it is unset or blank.
+     *
+     * @throws NumberFormatException if the stored text is not a number
+     */
+    public BigDecimal getAdd_card_feeValue() {
+        return decimalOf(add_card_fee);
+    }
+
+    /**
+     * Stores a fee as the text of add_card_fee, keeping its scale; null clears it.
+     */
+    public void setAdd_card_feeValue(BigDecimal fee) {
+        this.add_card_fee = textOf(fee);
+    }
+
+    /**
+     * poscount read as a whole number, or null when it is unset or blank.
+     *
+     * @throws NumberFormatException if the stored text is not a whole number
+     */
+    public Integer getPoscountValue() {
+        if (poscount == null || poscount.trim().isEmpty()) {
+            return null;
+        }
+        return Integer.valueOf(poscount.trim());
+    }
+
+    /**
+     * Stores a count as the text of poscount; null clears it instead of storing "null".
+     */
+    public void setPoscountValue(Integer count) {
+        this.poscount = count == null ? null : String.valueOf(count);
+    }
+
     public String getPosType() {
         return posType;
     }
@@ -463,6 +521,59 @@
 
     public void setJoinBonus(String joinBonus) {
         this.joinBonus = joinBonus;
+    }
+
+    /**
+     * yaJin read as a number, or null when it is unset or blank.
+     *
+     * @throws NumberFormatException if the stored text is not a number
+     */
+    public BigDecimal getYaJinValue() {
+        return decimalOf(yaJin);
+    }
+
+    /**
+     * Stores an amount as the text of yaJin, keeping its scale; null clears it.
+     */
+    public void setYaJinValue(BigDecimal amount) {
+        this.yaJin = textOf(amount);
+    }
+
+    /**
+     * joinBonus read as a number, or null when it is unset or blank.
+     *
+     * @throws NumberFormatException if the stored text is not a number
+     */
+    public BigDecimal getJoinBonusValue() {
+        return decimalOf(joinBonus);
+    }
+
+    /**
+     * Stores an amount as the text of joinBonus, keeping its scale; null clears it.
+     */
+    public void setJoinBonusValue(BigDecimal amount) {
+        this.joinBonus = textOf(amount);
+    }
+
+    /**
+     * Reads a numeric text field. Null or blank text gives null; other text, trimmed, must be a
+     * number BigDecimal accepts, or NumberFormatException is thrown. Reading never changes the
+     * stored text.
+     */
+    private static BigDecimal decimalOf(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(text.trim());
+    }
+
+    /**
+     * Turns a number into the text that is stored and sent. The scale is kept, so 100.00 becomes
+     * "100.00", and toPlainString avoids exponent forms such as "1E+2". Null stays null, so the
+     * key is left out of the JSON.
+     */
+    private static String textOf(BigDecimal value) {
+        return value == null ? null : value.toPlainString();
     }
 
     public String getBusinessAera() {
